The adapter only exposes its progress bars keyed by list position, so code that tracks a download for a particular game has to work out that game's row itself before it can move the bar. When the row is not bound, the lookup yields nothing and the caller has to cope. Callers need a way to reach or update the bar for a game by its name, with a clear answer when no visible row shows it.

Today `bindView` records each bound bar in `mMapProgress` under the position it was bound at. Before the `put`, it calls `values().remove(progressBar)`, so a recycled bar only ever sits under its latest position. The only way out is `getmMapProgress`, which hands over the live map. The fragment uses it as `getmMapProgress().get(i).setProgress(progress)`. That means the caller must already know the row index `i` of the game whose download moved. It also assumes a bar is bound there. If the row has scrolled away and its bar was reused, `get(i)` returns null and the chained call fails. Download progress usually arrives per game, not per row, so every caller has to repeat the translation from game to position.

The adapter already holds both halves of that translation: `list` gives the game at each position, and the map gives the bar bound at each position. I want to add a lookup that takes a game name, walks the map's entries, and returns the bar whose position currently holds a game with that `getGame_cname`. It returns null when none does. A second small method sets the progress on that bar and returns whether it found one, so a caller can simply ignore a game that is off screen. I match on the game name because it is the identifier each bind already hands to `ProgressBarUtils.initProgress`. It is probably also what the download side reports. Walking the map, rather than the whole list, keeps the cost to the handful of bound rows. It also means a game that is in the list but has no bound bar correctly yields no bar.

Some edge cases need care. A position key can outlive a list that has since shrunk, so I check the key against `list.size()` before calling `list.get`. An empty or null name returns null at once and never matches anything. If two rows carry the same name, the first entry the map yields wins. That is acceptable for a lookup meant for unique game names, and I say so nowhere stronger than the comment's "the row". `getmMapProgress`, `setmMapProgress` and the binding logic stay exactly as they are, so the fragment's current call keeps compiling and behaving as it does. The header comment needs a sentence about the new lookup so it stays accurate.

Here is an example. A bar is bound at position 0 for game "A" and later reused for position 8, game "I", so the map holds {8: bar}. Today, a caller that tracks "A" computes `i = 0`, `get(0)` returns null, and `setProgress` throws. With the new lines, looking up "A" returns null and setting its progress returns false without touching anything. Looking up "I" returns the bar, and setting progress 40 moves that bar to 40 and returns true.

A test should bind a few rows, recycle one bar to a new position, and check that the lookup finds the bar only under its current game's name. It should also check that a name absent from the bound rows gives null and false, and that a key beyond a shortened list is skipped rather than throwing.

@@ -3,6 +3,8 @@
  * bar. Beyond filling rows, it keeps a map from list position to the progress bar currently bound
  * there, and exposes that map through getmMapProgress. Each bar and its label go to
  * ProgressBarUtils.initProgress with the game's name, download link and the installed list.
+ * Callers that know a game by name rather than by row can also look up or update its bound bar
+ * by that name.
  */
 package com.miverix.lulu.view.main.discover.adapter;
 
@@ -50,6 +52,36 @@
     }
 
     /**
+     * Returns the progress bar currently bound to the row whose game has this name, or null when
+     * no bound row shows that game.
+     */
+    public ProgressBar getProgressBarByName(String gameCname) {
+        if (TextUtils.isEmpty(gameCname)) {
+            return null;
+        }
+        for (Map.Entry<Integer, ProgressBar> entry : mMapProgress.entrySet()) {
+            int position = entry.getKey();
+            if (position >= 0 && position < list.size() && gameCname.equals(list.get(position).getGame_cname())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the progress of the bound row showing the named game. Returns false when no bound row
+     * shows it, leaving every bar untouched.
+     */
+    public boolean setProgressByName(String gameCname, int progress) {
+        ProgressBar progressBar = getProgressBarByName(gameCname);
+        if (progressBar == null) {
+            return false;
+        }
+        progressBar.setProgress(progress);
+        return true;
+    }
+
+    /**
      * Replaces the map; binds after this call write into the new one.
      */
     public void setmMapProgress(Map<Integer, ProgressBar> mMapProgress) {
